The named sound manager gives no control over loudness. Every sound plays at whatever level the device gives a new player, and a game cannot turn its music and effects down or up.

I want to choose a volume from 0 to 100 that every sound played from then on uses. It should also take effect straight away on the sound that is already playing. The chosen level should be readable back.

Until a game chooses a level, playing must behave exactly as it does now. Existing callers and tests must not notice any difference.

Today the manager has only three levers: whether a sound plays at all (`active`, `suspended`, `playLimits`), which sound wins (`priorities`), and how often it repeats (`loopCounts`). Loudness is not one of them. `createPlayer` hands back a fresh `Player` from `Manager.createPlayer` and `play` starts it untouched, so each sound comes out at the device's default level.

The only way a game could change that is to reach into the public `player` field and fiddle with it. That fails for two reasons. The field is replaced whenever a different key is played, and `resume` throws it away and builds a new one for looping sounds. Any level a caller set by hand disappears on the next sound.

So the level has to live in the manager, not in a player. I plan a private `volume` field holding the chosen level and a public `setVolume(int)` to set it. A `getVolume()` lets a game show or save the current setting. The field starts at -1, which I use to mean "nothing chosen". While it stays -1 the manager touches no player at all. Existing callers never call `setVolume`, so they see no difference, and that is the main compatibility requirement: the startup code in `Galaxian` and the tests that load, play, suspend, resume, disable and enable must all keep working as they do.

Applying the level goes through a `VolumeControl`, which means a new import of `javax.microedition.media.control.VolumeControl`. It belongs to the same media API the file already uses for `Manager`, `Player` and `PlayerListener`.

A player only hands out controls once it is realized. `getControl` on an `UNREALIZED` player is not allowed, and `createPlayer` returns players in exactly that state. A private `applyVolume(Player)` helper therefore realizes the player first when it is still unrealized. It then asks for the control by the short name "VolumeControl", which the media API resolves in its control package, and calls `setLevel`. Realizing early costs nothing extra, because `start` would realize and prefetch the player anyway. The helper also returns at once for a null player or for a level below 0. It catches everything, in the same empty-catch style the rest of the file uses around player calls.

In `play` the call goes inside the `if (active)` block, just before the loop-count handling and `start`. I considered applying it right after `createPlayer` instead. That would realize players that are never started while the manager is inactive. It would also miss the branch where the same key reuses its existing player, for example one that has passed through `stopPlayer` and been deallocated. Putting it just before `start` covers both branches, new player and reused player, with one call. It also means `enable`, which replays looping keys through `play(i, false)` after setting `active`, picks the level up without changes of its own. `resume` ends in `play(current, true)` too, so the rebuilt looping player gets the level the same way.

Failure behaviour has to stay as it is. If `createPlayer` returned null, the helper returns, and the following `player.removePlayerListener` or `player.setLoopCount` still throws into the existing catch. The looping flags stay untouched exactly as before. If the resource is bad and `realize` throws a `MediaException`, the helper swallows it, then `start` fails as it already would and lands in the same catch. The outcome for the caller is unchanged.

`setVolume` clamps its argument into 0 to 100 before storing it. The control clamps too, but storing the clamped value means `getVolume` reports what is really in effect. A consequence is that a negative argument means silence, not "back to the device level". Once a game has chosen a level it stays in charge of it, and I'll say so in the comment.

The method then applies the new level to the current player right away, but only if that player is neither `UNREALIZED` nor `CLOSED`. A started, prefetched or realized player, including one that `stopPlayer` has deallocated back to realized, changes at once. That covers the music that is already audible. An unrealized player is left alone, because realizing it here could block the caller for no benefit: `play` will apply the stored level before it starts that player anyway.

Endless loops need no separate care. `playerUpdate` restarts the same `Player` object at end of media, and a `VolumeControl` level belongs to the player. The restarted loop keeps whatever level was last applied, whether it came from `play` or from a later `setVolume`.

Take a first example with today's lines. After `load(new String[] { "gx0.mid", "gx2.mid" }, null, null, null)`, calling `play(0, true)` creates a player for "gx0.mid", sets loop count 1 and starts it at the device's level. With the new lines and no `setVolume` call, `volume` is -1, so `applyVolume` returns immediately and the same steps run in the same order.

Now a second example. The game calls `setVolume(150)` while "gx0.mid" is started and then `play(1, true)`. `volume` becomes 100, the started player gets level 100 at once, and `getVolume()` returns 100. Key 1 has the same priority of 0, so it takes over. The old player is closed and a new unrealized player is created for "gx2.mid". `applyVolume` realizes it and sets level 100 before `start`. Under the present lines there is no way to get that second sound to any particular level.

Beyond the helper, the field and the two public methods, a few comments need updating. The class comment should mention that an optional level is applied to every player before it starts. The comment in `play` should say why the level is set there and that it does nothing when no level has been chosen. The field's comment documents -1 as the "nothing chosen" value.

A test should pin down four things. First, with no level chosen, the existing load, play and `isPlaying` assertions behave exactly as before, on both managers. Second, `getVolume()` returns -1 after construction and clamps values: 150 gives 100 and -5 gives 0. Third, a level set while a sound plays survives replacing that sound with another key. Fourth, a level survives `suspend` followed by `resume` on a loop-count-0 sound, where the player is rebuilt. Whether the device really exposes a `VolumeControl` for every format probably varies. The test should therefore check the stored level and that playback still starts, not read the level back from the control.

@@ -3,11 +3,14 @@
  * played. load must run first: it stores the per-sound arrays, fills in defaults and sizes the
  * loop flags that play, stop, enable and resume share. play decides whether to reuse, replace or
  * ignore the player from the suspended and active flags, play limits and priorities. Endless loops
- * (loop count 0) continue because playerUpdate restarts the player at end of media.
+ * (loop count 0) continue because playerUpdate restarts the player at end of media. A volume
+ * chosen with setVolume is kept here, not in a player, and is given to every player just before
+ * it starts; until one is chosen the players keep the device's own level.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public class NamedSoundManager implements Controller, PlayerListener {
 
@@ -43,10 +46,47 @@
     public boolean countTaken;
     public static String tag = "";
 
+    /**
+     * Volume level from 0 to 100 given to every player before it starts; -1, the default, means
+     * no level was chosen and each player is left at the device's own level.
+     */
+    private int volume = -1;
+
 
     public NamedSoundManager(boolean active, boolean suspended) {
         this.active = active;
         this.suspended = suspended;
+    }
+
+    /**
+     * Chooses the volume for all sounds from now on. The level is kept within 0 to 100, so a
+     * negative value silences the sounds rather than returning to the device's level. A current
+     * player that is realized or further along gets the level at once; one that is not yet
+     * realized gets it when play starts it.
+     */
+    public void setVolume(int level) {
+
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+
+        // Realizing here could block the caller, and play applies the level before start anyway.
+        if (player != null) {
+            int state = player.getState();
+            if ((state != Player.UNREALIZED) && (state != Player.CLOSED)) {
+                applyVolume(player);
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen volume from 0 to 100, or -1 if setVolume was never called.
+     */
+    public int getVolume() {
+        return volume;
     }
 
     public void load(String[] files, int[] playLimits, int[] priorities,
@@ -218,6 +258,11 @@
                 if (active) {
                     
                     
+                    // The chosen volume is set here so that both a new and a reused player start
+                    // at it; with no volume chosen this does nothing. A restart from playerUpdate
+                    // keeps the level, since it belongs to the same player.
+                    applyVolume(player);
+
                     // Loop count 0 plays once and relies on playerUpdate to restart at end of
                     // media; removing before adding keeps the listener registered only once.
                     if (loopCounts[key] == 0) {
@@ -348,6 +393,30 @@
         }
     }
 
+    /**
+     * Gives the chosen volume to the player. Controls exist only once a player is realized, so an
+     * unrealized player is realized first; start would do that anyway. Errors are ignored, and a
+     * player that cannot be realized then fails in start as it did before.
+     */
+    private void applyVolume(Player player) {
+
+        if ((player == null) || (volume < 0)) {
+            return;
+        }
+
+        try {
+            if (player.getState() == Player.UNREALIZED) {
+                player.realize();
+            }
+
+            VolumeControl control = (VolumeControl) player
+                    .getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception e) {}
+    }
+
     public void stopAndClearLoops() {
 
         stopPlayer();
